The inline preview on video cards loses track of itself. If a card scrolls out of play and back, the preview starts from the beginning with a fresh ten seconds. Time spent buffering counts against the ten seconds, and a shorter clip freezes on its last frame until the time is up. A card that gives up its player before the video type is known may never preview at all.

Each bind should get ten seconds of actual playback, continued from where it stopped. A clip that finishes early should end its preview at once, and a playback failure should bring back the still image.

The Video holder has one notion of preview time today: onRenderedFirstFrame hides the still image and posts endPreview with a delay of 10 * 1_000L milliseconds. That is a wall-clock timer. It knows nothing about whether the player is actually playing, and it disappears completely when relinquishPlayer removes the callback. Nothing on the holder records how much of the preview has been watched or where in the video it stopped.

The second half of the problem is in play, which calls player.prepare(mediaSource). That form carries no start position, so every loan of a player begins at the default position of the source. As long as the card is not dimmed, setPlayer accepts a player again, so a card that moves in and out of play can repeat the same opening seconds indefinitely and never reach its end.

Take a card that plays for 6 seconds, loses its player and gets one back. Under the present lines, the second loan starts at the beginning and schedules another 10000 ms, so the viewer sees the first 6 seconds twice. With the behaviour I want, the holder remembers a position of about 6000 ms and about 4000 ms of remaining time. The second loan continues from there, and the card dims after roughly 4 more seconds of playback.

Buffering shows the same weakness from the other side. Suppose the first frame appears, the video plays for 2 seconds, stalls for 5 and then plays on. The present timer fires 10 seconds after the first frame, so only 5 seconds were really shown. If only playing time counts, the card dims 15 seconds after the first frame, with 10 seconds shown.

I therefore want a small clock that can start, pause and reset, and I want it to follow the player. Player.Listener already offers onIsPlayingChanged, and isPlaying is false while the player buffers or is paused. The clock should run only when a frame has been shown and the player is playing. The frame condition matters because today's timer also waits for the first frame, and a source that never renders one should not start to dim its card.

An alternative is to drop the clock and compare the playback position with a ten-second limit. That needs polling, and it goes wrong for a live stream, whose position does not start near zero. Another is to keep the posted callback and only subtract the elapsed time in relinquishPlayer. That would fix the scrolling case but leave buffering as it is. A clock driven by the playing state covers both with a single mechanism.

Counting playing time creates an obligation of its own. When a 4-second clip finishes, the player stops playing, so a clock that follows it would pause for good and the card would never dim. The present code freezes on the last frame for the 6 seconds that are left and then dims. Handling Player.STATE_ENDED by calling endPreview directly solves this, and the 4-second clip then dims as soon as it finishes.

A playback error after the first frame has the same effect on the clock. Here I do not want to dim, because the viewer has not seen the whole preview. Calling relinquishPlayer brings the still image back and keeps the place, so a later setPlayer can try again with the time that is left. An error before any frame needs no action, because the still image is still on screen.

The position has to be read with care. The player is lent, so before this card has rendered a frame its position may belong to something else or come from a timeline that is not loaded yet. I save the position only once a frame has been shown, and otherwise keep the one from an earlier loan. A live stream is not given a saved position, because its window moves and the default start is the right one. I read contentPosition, which stays meaningful if an ad is playing, and I read it before the source is released and the player stopped.

Starting playback then has two forms. With a saved position, play calls setMediaSource with that position, and without one it uses the plain form, so a first loan begins where it does today. Passing 0 in place of a missing position would be simpler, but for a live source it would ask for the start of the window instead of its default position. In both cases prepare follows, and the volume and playWhenReady settings stay as they are.

The failure to preview at all comes from relinquishPlayer, which also unsubscribes mediaTypeSubscription. If that happens before the lookup finishes, no source is ever built, and a later setPlayer finds nothing to play. The lookup belongs to the bind and not to the loan of a player, and detach already goes through super.detach(), which cancels it. So relinquishPlayer should leave it alone. The result can then arrive while player is null, which play already handles by returning. I still have to check that every teardown path probably ends in detach.

The reset points follow the existing lifecycle. setImage already clears the dimmer for a new bind, so it should also restore the full time and forget the position. Otherwise a card that is bound again without detach would dim almost at once. If the clock happens to be running at that moment, it should go on running with the full ten seconds, because no further playing event need arrive to start it again. detach does the same reset after it has relinquished the player, so that a reused holder does not carry over the place of the previous video.

setPlayer needs one more guard. Today it simply overwrites the field, so a second player leaves videoListener attached to the first one. If a player is already held, relinquishing it first removes the listener and stores the place, and playback then continues on the player just received. When the same player is lent twice, the card continues from its place instead of starting over. A preview that is paused with only a few milliseconds left will dim right after its first frame on return, which I accept because its time really is used up.

Tests should drive the listener with a fake player and a controllable main looper. They should pin down that 6 seconds of play, a relinquish and a second setPlayer resume near 6000 ms and dim after about 4 more seconds. They should also check that a stall does not use up time, that STATE_ENDED dims immediately, and that an error after the first frame shows the still image without the dimmer. Two further cases matter: a relinquish during the lookup must still allow a preview later, and detach followed by a new bind must start a full ten seconds from the default position.

@@ -5,12 +5,15 @@
  * video URL. Taps go back to the presenter (navigate, share, launch…), and the presenter answers
  * through navigate, share and the onLaunch methods, which start activities or the audio service.
  * Where a media tap leads depends on flags read from AppStateManager settings. The Video holder
- * plays a muted ten-second preview on an ExoPlayer that is handed in by setPlayer and taken back
- * by relinquishPlayer, and detach cancels any pending video-type lookup.
+ * plays a muted preview on an ExoPlayer that is handed in by setPlayer and taken back by
+ * relinquishPlayer. Each bind gets ten seconds of actual playback, which may be spread over several
+ * loans of a player, and each loan continues where the last one stopped. detach cancels any pending
+ * video-type lookup and forgets the place.
  */
 package com.obdaro.android.ui.article.views.viewholders
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -27,6 +30,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
@@ -321,6 +325,20 @@
      */
     private var mediaSourceObject: ExoUtils.MediaSourceObject? = null
 
+    /**
+     * Counts the playing time of the current bind and ends the preview when it is used up.
+     */
+    private val previewClock = PreviewClock(itemView) { endPreview() }
+    /**
+     * Where the next loan of a player continues; null starts at the source's default position.
+     */
+    private var resumePositionMs: Long? = null
+    /**
+     * True once the lent player has rendered a frame of this card's video. Before that, neither
+     * its playing state nor its position says anything about the preview.
+     */
+    private var frameShown = false
+
     override fun setMediaType(type: MediaType, imageCount: Int, duration: Int?) {
       // No-op. We handle this differently within view holder
     }
@@ -329,8 +347,10 @@
       // Without image data the default video still resource is loaded as the image URL.
       val imageUrl: String = imageData?.url ?: imageView.context.getString(R.string.default_video_still)
       // This clears the dimmed state left by an ended preview, so a rebound holder can take a
-      // player again in setPlayer.
+      // player again in setPlayer. The used-up time and the old place go with it, or the new
+      // preview would end right after its first frame.
       dimmerView.isVisible = false
+      resetPreview()
       imageView.isVisible = true
       Picasso.get()
           .load(imageUrl)
@@ -379,6 +399,14 @@
 
       relinquishPlayer()
       mediaSourceObject = null
+      // relinquishPlayer has just stored the place in this video; the next bind must not use it.
+      resetPreview()
+    }
+
+    /** Gives the preview its full playing time again and lets it start from the beginning. */
+    private fun resetPreview() {
+      previewClock.reset()
+      resumePositionMs = null
     }
 
     private fun play(player: ExoPlayer?, mediaSource: MediaSource?) {
@@ -387,13 +415,26 @@
       if (!shouldPlayTease() || player == null || mediaSource == null) {
         return
       }
+      // A new source has shown nothing yet, so the clock waits for its first frame.
+      previewClock.pause()
+      frameShown = false
+
       // The player is muted and starts as soon as it is prepared; the listener shows the first
-      // frame and schedules the end of the preview.
+      // frame and keeps the preview clock in step with the player.
       player.setVideoTextureView(textureView)
 
       player.addListener(videoListener)
       player.volume = 0f
-      player.prepare(mediaSource)
+
+      // Without a stored place the source picks its own start, which for a live stream is not
+      // position 0.
+      val startPositionMs = resumePositionMs
+      if (startPositionMs != null) {
+        player.setMediaSource(mediaSource, startPositionMs)
+      } else {
+        player.setMediaSource(mediaSource)
+      }
+      player.prepare()
       player.playWhenReady = true
     }
 
@@ -406,6 +447,11 @@
     override fun setPlayer(player: ExoPlayer) {
       if (dimmerView.isVisible) {
         return
+      }
+      // A player that is still held is given back first. That removes the listener from it and
+      // stores the place, so the preview goes on from there on the player received now.
+      if (this.player != null) {
+        relinquishPlayer()
       }
       //Only take the player while the preview has not ended
       this.player = player
@@ -416,21 +462,47 @@
     }
 
     /**
-     * Order matters: the pending end-of-preview callback is dropped first so it cannot run after
-     * release, then the lookup is cancelled, the source released, and the player stopped and
-     * unhooked before the still image is shown again.
+     * Order matters: the clock is paused first so it cannot end the preview after release, and the
+     * place is stored while the player still has it. Then the source is released, and the player
+     * stopped and unhooked before the still image is shown again.
+     *
+     * A pending video-type lookup is left running, because it belongs to the bind and not to the
+     * player. Its result lets a later setPlayer start the preview; detach cancels it.
      */
     override fun relinquishPlayer() {
-      itemView.removeCallbacks(endPreview)
-      mediaTypeSubscription?.unsubscribe()
-      mediaTypeSubscription = null
+      previewClock.pause()
+      player?.let { storePlace(it) }
       mediaSourceObject?.release()
       player?.let {
         it.stop()
         it.removeListener(videoListener)
       }
+      frameShown = false
       imageView.isVisible = true
       player = null
+    }
+
+    /**
+     * Remembers where the preview stopped. If this loan has shown no frame, the position is not
+     * meaningful yet and the place from an earlier loan is kept.
+     */
+    private fun storePlace(player: ExoPlayer) {
+      if (!frameShown) {
+        return
+      }
+      // The window of a live stream moves on, so a live preview rejoins at the default position.
+      resumePositionMs = if (player.isCurrentMediaItemLive) null else player.contentPosition
+    }
+
+    /**
+     * Runs the clock only while video is really moving on screen; buffering and pauses stop it.
+     */
+    private fun syncPreviewClock() {
+      if (frameShown && player?.isPlaying == true) {
+        previewClock.start()
+      } else {
+        previewClock.pause()
+      }
     }
 
     /**
@@ -465,7 +537,30 @@
         // the video buffers.
         imageView.isVisible = false
 
-        itemView.postDelayed(endPreview, 10 * 1_000L) //End the preview after 10s
+        frameShown = true
+        // The player may have reported that it is playing before this frame was drawn.
+        syncPreviewClock()
+      }
+
+      override fun onIsPlayingChanged(isPlaying: Boolean) {
+        syncPreviewClock()
+      }
+
+      override fun onPlaybackStateChanged(playbackState: Int) {
+        // A clip shorter than the preview stops the clock for good, so its end has to finish the
+        // preview itself.
+        if (playbackState == Player.STATE_ENDED && frameShown) {
+          endPreview()
+        }
+      }
+
+      override fun onPlayerError(error: PlaybackException) {
+        // The still image replaces the stuck frame. The card is not dimmed, so a later setPlayer
+        // can try again with the time that is left. Before the first frame the still image is
+        // showing anyway.
+        if (frameShown) {
+          relinquishPlayer()
+        }
       }
 
       override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -474,14 +569,63 @@
     }
 
     /**
-     * If the player is still held when the timer fires, the preview is stopped and the card is
-     * dimmed; the dimmer then blocks setPlayer.
-     */
-    private val endPreview = Runnable {
+     * Called when the playing time is used up or the clip has finished. If the player is still
+     * held, the preview is stopped and the card is dimmed; the dimmer then blocks setPlayer.
+     */
+    private fun endPreview() {
       if (player != null) {
         relinquishPlayer()
-        imageView.isVisible = true
         dimmerView.isVisible = true
+      }
+    }
+
+    /**
+     * Countdown of PREVIEW_LENGTH_MS that can be paused and continued. It posts its callback on
+     * the given view, so all calls belong on the main thread.
+     */
+    private class PreviewClock(private val view: View, private val onElapsed: () -> Unit) {
+      private var remainingMs = PREVIEW_LENGTH_MS
+      /**
+       * Null while the clock is paused.
+       */
+      private var startedAtMs: Long? = null
+
+      private val finish = Runnable {
+        startedAtMs = null
+        remainingMs = 0L
+        onElapsed()
+      }
+
+      /** Continues the countdown; a running clock is left as it is. */
+      fun start() {
+        if (startedAtMs != null) {
+          return
+        }
+        // postDelayed counts in uptime as well, so both measure the same time.
+        startedAtMs = SystemClock.uptimeMillis()
+        view.postDelayed(finish, remainingMs)
+      }
+
+      /** Stops the countdown and keeps what is left of it; a paused clock is left as it is. */
+      fun pause() {
+        val startedAt = startedAtMs ?: return
+        view.removeCallbacks(finish)
+        val elapsedMs = SystemClock.uptimeMillis() - startedAt
+        remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        startedAtMs = null
+      }
+
+      /**
+       * Restores the full time. A running clock keeps running, since the player may not report
+       * another change that would start it again.
+       */
+      fun reset() {
+        val wasRunning = startedAtMs != null
+        pause()
+        remainingMs = PREVIEW_LENGTH_MS
+        if (wasRunning) {
+          start()
+        }
       }
     }
   }
@@ -651,9 +795,10 @@
 
 
   /**
-   * Image ratio limits of about 0.64 and 1.33.
+   * Image ratio limits of about 0.64 and 1.33, and the playing time of a video preview per bind.
    */
   companion object {
+    private const val PREVIEW_LENGTH_MS = 10 * 1_000L
     private const val MIN_IMAGE_RATIO = 7f / 11f
     private const val MAX_IMAGE_RATIO = 4f / 3f
   }
